Expanding the cart items from the menu button changes the cart data it is only meant to display. The header, separator and bottom spacer rows are inserted into the list obtained from the view model, so they can pile up when that list is shown again. Placeholder images given to cart items are also never taken away once the cart no longer mixes items with and without images. Each expansion should show exactly one header, one separator and one spacer around the current items, with placeholders only while the cart is mixed, and should leave the view model's list unchanged.

When the menu button expands, this branch takes the result of `viewModel!!.getMenuItems()`, decides whether placeholder images are needed, surrounds the items with presentation rows and passes everything to `button.itemsAdapter?.setData`. The trouble is that one variable, `list`, plays two roles. It is the view model's answer to what is in the cart, and it is also the working buffer for what the expanded view shows.

The two `list.add(0, ...)` calls and the final `list.add(EmptySnippetData(...))` therefore modify the very object that `getMenuItems()` returned. If the view model returns the list it keeps, which is probably the case because nothing here asks for a copy, then a header, a separator and a spacer stay in the cart data after the view closes. Even if it builds a new list today, this branch should not depend on that.

The second leak is on the items themselves. `helper.showPlaceholderImages` is reset to false at the start of each expansion, but `item.placeholderImageData` is only ever assigned when that flag ends up true. No path in this block sets it back. An item that once received a placeholder keeps it for as long as the same `CartOrderItemData` object lives, whatever the cart looks like later.

Take a cart with item A, which has an image, and item B, which has none. Under the present lines the flag turns true at B, both items receive `helper.config.placeholderImage`, and the list grows from two entries to five: header, separator, A, B, spacer. If the same list comes back on the next expansion, it grows to eight entries, with two headers and two separators in front and two spacers at the end. With the new lines the view model's list stays at two entries, and the adapter receives five rows on each expansion.

Now suppose A is removed and B remains as the same object. The present scan sets only `hasNoImage`, so the flag stays false, yet B still carries the placeholder from the earlier expansion. The flag and the item then disagree. With the new lines the check returns false for B alone, the flag is false and B's `placeholderImageData` becomes null, so both say the same thing.

For the rows I build the display list as `ArrayList(cartItems)` and insert only into that copy. I considered removing the extra rows when the view collapses, but that needs a second piece of code that knows exactly which rows were inserted, and it fails whenever the view closes by another route. Checking whether the first entry is already a `MenuHeaderData` is no better, because it would keep an outdated header and still leave display rows in the cart data. A copy removes the cause, and it costs only one small allocation per expansion.

The copy is shallow, so it holds the same `CartOrderItemData` objects as the view model's list. That is what I want for the items, since the adapter should keep showing the real ones, but it also means that copying cannot solve the placeholder leak. I solve that by assigning `placeholderImageData` on every cart order item at every expansion: the configured image when the cart is mixed, and null otherwise. The field then depends only on the current cart and not on earlier taps.

To do that cleanly I want the answer to the mixed question before any item is touched. The present loop works it out through two local variables while also writing to the helper. I move the question into a small private function that takes the cart order items and returns a Boolean, and then set both the helper flag and the item fields from that one value. The rule does not change: at least one item with a null or empty `imageUrl`, and at least one with a non-empty one. Entries of other types are still ignored, now through `filterIsInstance`.

The edge cases follow from that rule. A cart whose items all have images, or all lack them, is not mixed and ends with no placeholders. A single item can never be mixed. If the list holds no `CartOrderItemData` at all, the function returns false and the assignment loop has nothing to do. If `cartItemsHelper` is null, the block is skipped as before, and the adapter receives a plain copy of the items without header, separator or spacer.

The row order must stay the same. The separator goes to index 0 first and the header to index 0 after it, so the header still ends up on top, and the spacer is still appended last. I rename the working variable to `rows` and keep the view model's answer as `cartItems`, because with two lists in scope a neutral name like `list` would make it easy to insert into the wrong one again. The `setData` call receives `rows`.

Two things still have to be checked elsewhere. The first is whether any other code relies on finding the header or spacer in the view model's list after an expansion, which I doubt. The second is whether anything else sets `placeholderImageData` for a purpose of its own, since an unmixed cart now clears it. The menu button's root view listener is built with click type 14, and neither its constructor arguments nor the pairing of target and type changes, so that caller needs no adjustment.

A test should expand twice with a view model that returns the same list instance each time, and assert that this list keeps its original size and contents while the adapter receives one header, one separator, the items and one spacer both times. A second test should expand with a mixed cart, remove the item that has an image, expand again and assert that the remaining item's `placeholderImageData` is null and `showPlaceholderImages` is false. It is also worth asserting that in a mixed cart both kinds of item receive the placeholder, because that behaviour must not change.

@@ -198,48 +198,35 @@
                             // The `!!` cannot fail here: a null view model makes getMenuItems()
                             // null, which is caught by isNullOrEmpty above and sent to the toggle
                             // branch.
-                            val list = viewModel!!.getMenuItems()
+                            val cartItems = viewModel!!.getMenuItems()
+                            // The header, separator and spacer belong to the expanded view only, so
+                            // they are added to this copy and never to the view model's list. The
+                            // copy is shallow: the item objects are still shared with the cart.
+                            val rows = ArrayList(cartItems)
                             button.isCollapsed = true
                             button.cartItemsHelper?.let { helper ->
-                                helper.showPlaceholderImages = false
-                                var hasImage = false
-                                var hasNoImage = false
+                                val cartOrderItems = cartItems.filterIsInstance<CartOrderItemData>()
                                 // Placeholders are only needed when items with and without images are mixed
-                                for (item in list) {
-                                    if (item is CartOrderItemData) {
-                                        if (item.orderItem.imageUrl.isNullOrEmpty()) {
-                                            hasNoImage = true
-                                        } else {
-                                            hasImage = true
-                                        }
-                                        // Once both kinds have been seen the flag stays true for
-                                        // the rest of the scan; for items [with image, without
-                                        // image] it turns true at the second item.
-                                        if (hasImage && hasNoImage) {
-                                            helper.showPlaceholderImages = true
-                                        }
-                                    }
-                                }
-                                // A second pass is needed because the flag is known only after the
-                                // whole list is scanned; placeholder data is assigned only when
-                                // the flag is true and is not cleared when it is false.
-                                for (item in list) {
-                                    if (item is CartOrderItemData && helper.showPlaceholderImages) {
-                                        item.placeholderImageData = helper.config.placeholderImage
-                                    }
+                                val needsPlaceholders = hasMixedImages(cartOrderItems)
+                                helper.showPlaceholderImages = needsPlaceholders
+                                // Every item is written on every expansion, so a placeholder left
+                                // from an earlier, mixed cart is cleared once it is not needed.
+                                for (item in cartOrderItems) {
+                                    item.placeholderImageData =
+                                        if (needsPlaceholders) helper.config.placeholderImage else null
                                 }
                                 val separatorColor = ColorData("grey", "200")
                                 // Both inserts go to index 0, so the header added next ends up
                                 // first and this separator second, ahead of the cart items.
-                                list.add(0, SnippetConfigSeparatorType("line_end_to_end", null, separatorColor))
+                                rows.add(0, SnippetConfigSeparatorType("line_end_to_end", null, separatorColor))
                                 // A missing header text becomes an empty string rather than
                                 // skipping the header row.
                                 val headerText = helper.config.headerData?.text ?: ""
-                                list.add(0, MenuHeaderData(headerText, rightButton = helper.config.rightButton))
+                                rows.add(0, MenuHeaderData(headerText, rightButton = helper.config.rightButton))
                                 // A blank spacer of the size_30 dimension is appended after the
                                 // last item; when the helper is null, no header, separator or
                                 // spacer is added.
-                                list.add(EmptySnippetData(ResourceUtils.getDimensionPixelSizeInteger(R.dimen.size_30)))
+                                rows.add(EmptySnippetData(ResourceUtils.getDimensionPixelSizeInteger(R.dimen.size_30)))
                             }
                             // The overlay and item list are shown while the collapsed button
                             // container is hidden, so only one of the two views is visible at a
@@ -252,7 +239,7 @@
                             // The data is set first, then the menu interaction is told the menu is
                             // now visible with (true, false), then the views are refreshed and the
                             // bottom view shown.
-                            button.itemsAdapter?.setData(list)
+                            button.itemsAdapter?.setData(rows)
                             button.menuInteraction?.onMenuVisibilityChanged(true, false)
                             button.refreshViews()
                             button.bottomView?.visibility = View.VISIBLE
@@ -515,6 +502,17 @@
     }
 
     /**
+     * True when at least one item has an image and at least one has none; a null or empty url
+     * counts as no image. An empty list, a single item, or items that are all of one kind give
+     * false.
+     */
+    private fun hasMixedImages(items: List<CartOrderItemData>): Boolean {
+        val hasNoImage = items.any { it.orderItem.imageUrl.isNullOrEmpty() }
+        val hasImage = items.any { it.orderItem.imageUrl.isNullOrEmpty().not() }
+        return hasImage && hasNoImage
+    }
+
+    /**
      * Values run from 0 to 28 without gaps; any other value, such as 29 or a negative number,
      * falls to the else branch and the target is cast to ZStoryFragmentType6. The constants are
      * private, so callers outside this class pass the matching integers directly.
